The conversation container only wires its presenter and its list adapter together when the presenter is set before `initDefault`. Called the other way round, the adapter never gets the folded style and the presenter never receives the adapter. Nothing signals the mistake; the list just stays out of step with the presenter. The wiring logic is also split over two separate presenter checks inside `initDefault`. The presenter and adapter should be bound in one place, in either call order, with the existing order behaving exactly as today and the class and method comments saying so.

Today the link between the presenter and the adapter lives entirely inside `initDefault`. After the adapter is created and given its empty data source, `initDefault` checks `presenter != null` and turns on `setShowFoldedStyle(true)`. It then attaches the adapter to `mConversationList`, checks `presenter != null` a second time and calls `presenter.setAdapter(adapter)`. `setPresenter` only stores the field and passes the presenter on to the list. Its own comment admits the adapter only receives it in `initDefault`, and the class header turns that into a rule callers have to remember.

So the binding depends on call order. If a caller creates the container, calls `initDefault`, and only then calls `setPresenter(p)`, both null checks in `initDefault` have already failed. Nothing runs them again. The adapter keeps the non-folded style and `p` never learns about the adapter. Every forwarding method (`deleteConversation`, `setConversationTop`, `markConversationUnread` and the rest) now sees a non-null presenter and forwards to it. But whatever the presenter changes has no adapter to push into, so the list on screen probably stops following the presenter.

The two checks in `initDefault` are really one decision split in two by the `setAdapter` call on the list. Both ask the same question and both configure the same pair of objects. That duplication is why the order dependency exists at all. The binding is tied to one moment in one method instead of to the condition it actually needs, which is that both a presenter and an adapter exist.

I want a single private method that does the binding and guards on exactly that condition. It returns early when either `presenter` or `adapter` is null. Otherwise it turns on the folded style and hands the adapter to the presenter. Both `initDefault` and `setPresenter` call it. Whichever of the two runs second finds both objects present and completes the binding. Whichever runs first does nothing. The two separate checks in `initDefault` collapse into one call.

I considered the obvious alternative of keeping the checks in `initDefault` and making `setPresenter` repeat them when `adapter` is non-null. That would copy the same two statements into a third place, which is the opposite of what I am after. I also considered moving the presenter's call to `mConversationList.setPresenter` into the shared method. I rejected it because `initDefault` would then call the list's `setPresenter` a second time. I do not know whether that call is safe to repeat, and the list wiring already works in either order anyway.

The ordering inside `initDefault` needs some care. Today the folded style is set before the list receives the adapter, and the presenter receives the adapter after. I call the shared method before `mConversationList.setAdapter(adapter)`, so the folded style is still applied before the adapter is attached, as it is now. The only thing that moves is `presenter.setAdapter(adapter)`, which now happens a statement earlier, before the list attach rather than after it.

That move is probably harmless. The presenter most likely just keeps a reference to the adapter, and nothing flows into the adapter until `loadConversation` and `loadMarkedConversation` run further down. Those calls still come after both the list attach and the presenter handoff. So the comment saying loading starts only after the adapter is attached and, when present, given to the presenter stays true as written.

For the order callers use today, nothing observable changes. The container is built, `setPresenter(new ConversationPresenter())` runs, then `initDefault()`. Under the present lines, `setPresenter` stores `p` and gives it to the list. `initDefault` creates adapter `a`, sets folded style true, attaches `a` and calls `p.setAdapter(a)`. Under the new lines, `setPresenter` stores `p`, gives it to the list, and the shared method returns early because `adapter` is still null. `initDefault` then creates `a`, and the shared method sets folded style true and calls `p.setAdapter(a)` before `a` is attached. The end state is the same: folded style on, `p` holding `a`, the list holding `p` and `a`.

For the reversed order, the result differs. Take `initDefault()` followed by `setPresenter(p)`. Under the present lines, `a` ends with folded style off and `p` holds no adapter. Under the new lines, `initDefault`'s call to the shared method returns early because `presenter` is null. The later `setPresenter(p)` then finds `a` in place, turns folded style on and calls `p.setAdapter(a)`.

One limit of the reversed order remains, and I will state it in the header rather than hide it. The loads inside `initDefault` ran while the list had no presenter, so they probably achieved nothing. A caller that sets the presenter late still has to load again. The known caller reloads anyway, calling `loadConversation` and `loadMarkedConversation` on the list right after `initDefault`. The header will say that conversations loaded by `initDefault` only reach a presenter that was already set.

There are a few other edge cases. Calling `setPresenter(null)` after `initDefault` makes the shared method return early. The adapter keeps its folded style and the previous presenter keeps its adapter reference, which matches what happens today because nothing touches either. Calling `setPresenter` twice with different presenters after `initDefault` now hands the same adapter to both. The first presenter still holds it, since I have no way to detach it. That is no worse than today, where the second presenter got nothing. Calling `initDefault` twice creates a fresh adapter and binds it again when a presenter exists, just as the present code does. Finally, `mConversationList` is assigned in the constructor, so the existing null check in `setPresenter` stays as it is.

Comments have to follow the behaviour. The class header currently says `setPresenter` should be called before `initDefault`. It will instead say the two are bound as soon as both exist, in either order, with the loading caveat above. The comment inside `setPresenter`, which claims the adapter only receives the presenter in `initDefault`, becomes false and has to be rewritten. The comments in `getFirstFocusView` and the forwarding methods are unaffected. `getFirstFocusView` still needs `initDefault` to have created the adapter, which the new lines do not change.

A test should pin down both orders. With `setPresenter` first, the adapter returned by `getConversationList().getAdapter()` should report folded style on, and the presenter should hold that same adapter. The test should repeat the same assertions with `initDefault` first and `setPresenter` second, where today they would fail. A third case should check that with no presenter at all, `initDefault` still attaches an adapter with folded style off. It should also check that `deleteConversation` stays a no-op, as the existing screen test relies on forwarding going through the presenter only when one exists.

The public surface does not change. `setPresenter` and `initDefault` keep their signatures. The new binding method is private, and every forwarding method keeps its own presenter guard untouched. What callers pass today still compiles and ends in the same state. The only difference a caller would notice is that the reversed call order now produces a correctly bound presenter and adapter instead of silently leaving them unlinked.

@@ -2,8 +2,9 @@
  * A percent-based layout that shows a conversation list with an empty-state placeholder and
  * implements the conversation-layout interface by forwarding each conversation action to a
  * ConversationPresenter. The view is inflated in the constructor, but the list gets its adapter
- * only in initDefault. setPresenter should be called before initDefault, because initDefault turns
- * on the folded style and hands the adapter to the presenter only when a presenter is already set.
+ * only in initDefault. The presenter and the adapter are bound to each other (folded style on,
+ * adapter handed to the presenter) as soon as both exist, so setPresenter may come before or after
+ * initDefault; conversations loaded by initDefault only reach a presenter that was already set.
  * Every conversation action is a no-op while no presenter is set.
  */
 package com.lordalia.stvgamesdk.plugin.module.im;
@@ -70,13 +71,9 @@
         List<ConversationInfo> dataSource = new ArrayList<>();
         adapter = new ConversationListAdapter(getContext(), R.layout.latout_im_message_item);
         adapter.setData(dataSource);
-        if (presenter != null) {
-            adapter.setShowFoldedStyle(true);
-        }
+        // Binds only when setPresenter has already run; otherwise setPresenter binds later.
+        bindAdapterToPresenter();
         mConversationList.setAdapter(adapter);
-        if (presenter != null) {
-            presenter.setAdapter(adapter);
-        }
 
         // Loading starts only after the adapter is attached to the list and, when present, given
         // to the presenter.
@@ -90,6 +87,18 @@
                 adapter.openConversation(view, position, adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Turns on the folded style and hands the adapter to the presenter. Does nothing until both
+     * exist, so whichever of setPresenter and initDefault runs second completes the binding.
+     */
+    private void bindAdapterToPresenter() {
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        adapter.setShowFoldedStyle(true);
+        presenter.setAdapter(adapter);
     }
 
     @Override
@@ -110,10 +119,13 @@
 
     public void setPresenter(ConversationPresenter presenter) {
         this.presenter = presenter;
-        // The list gets the presenter at once, but the adapter only receives it in initDefault.
+        // The list gets the presenter at once.
         if (mConversationList != null) {
             mConversationList.setPresenter(presenter);
         }
+        // After initDefault the adapter already exists and is bound here; before it, initDefault
+        // does the binding.
+        bindAdapterToPresenter();
     }
 
     @Override
